When a user picks an equalizer band, the spoken prompt only asks for a decibel value, and after choosing they hear only that setting succeeded. Both should name the band, and the confirmation should include the new gain, so someone relying on speech can tell which band they changed.

The selector request carries a fixed CounterPrompt1, ",请设置分贝，当前分贝为", so the wording is the same whichever band is being set. The reply in onActivityResult is just as generic: it stores changedValue in values[position], updates the matching row, then speaks "设置成功". The row text does show the new gain, but the speech names neither the band nor the value. A listener who opens the wrong band has no cue while choosing and none afterwards.

I want the band's name in both messages, taken from one place. The result handler already fetches the row with getListModel().get(position) and uses its cmdStrId, so the row knows the string resource of its band. A small getBandName that takes a band index and resolves that id through mActivity.getString avoids a second table of names that would have to stay in step with the rows. In the selector request the index must be id and not position: position is what goes out as CurrentValue1, so there it is the gain.

Take band index 2 with a gain of 0, where the user chooses 4. Today the prompt is ",请设置分贝，当前分贝为" and the confirmation is "设置成功". With the change the prompt becomes a comma, the name of band 2, then ",请设置分贝，当前分贝为", and the confirmation becomes that name followed by ",4分贝,设置成功". I keep the leading comma because the selector probably speaks something before the prompt. The comma after the name matters as well: band names probably contain numbers, and a gain placed directly after one could be heard as part of it.

If the result carries no SelectResult1, changedValue falls back to the existing gain, so the confirmation speaks the value the band really holds. The range, the starting value and the stored gain are untouched. A test should pin that two different bands give different prompts, that the confirmation names the band at position with the chosen gain, and that a negative choice such as -3 is spoken with its sign in the text. How the speech engine pronounces the minus still has to be checked by ear.

@@ -121,7 +121,8 @@
         intent.putExtra("StartValue1", -10);
         intent.putExtra("EndValue1", 10);
         intent.putExtra("CurrentValue1", position);
-        intent.putExtra("CounterPrompt1", ",请设置分贝，当前分贝为");
+        // All bands share this selector, so the prompt starts with the name of the chosen one.
+        intent.putExtra("CounterPrompt1", "," + getBandName(id) + ",请设置分贝，当前分贝为");
         intent.putExtra("PromptSuffix1", "分贝");
         mActivity.startActivityForResult(intent, DB_REQUEST_CODE);
     }
@@ -137,8 +138,18 @@
             values[position] = changedValue;
             CmdListItem item = (CmdListItem) getListModel().get(position);
             updateItem(item.cmdStrId, changedValue + "分贝");
-            Fusion.syncForceTTS("设置成功");
+            // The comma keeps the gain from being heard as part of the band's name.
+            Fusion.syncForceTTS(getBandName(position) + "," + changedValue + "分贝,设置成功");
         }
+    }
+
+    /**
+     * Returns the display name of a band for use in spoken texts. The name comes from the band's
+     * own list row, so band must be an index of a band row.
+     */
+    private String getBandName(int band) {
+        CmdListItem item = (CmdListItem) getListModel().get(band);
+        return mActivity.getString(item.cmdStrId);
     }
 
     @Override
